When something the host app supplies to the auth feature comes back null or throws while being created, little points to the culprit. Accessor names do not always match the type they return, and two different types are both called AuthRepository, so a name or short type name alone can mislead. We want the host app to be able to ask for a report covering every object it hands to auth: accessor, exact type, and what was supplied or why it failed. One bad object must not hide the rest. Existing bindings and implementers must keep working unchanged.

AuthFeatureDependencies is a plain list of accessors, and Dagger binds each one by its return type. That is enough for wiring but gives nothing to go on when the wiring is wrong at run time. If the host returns null or throws while building one of these objects, the interface itself has no way to say which entry is at fault or what the host supplied for the others. The failure surfaces wherever the auth graph first happens to need the object.

I know that the generated component wraps accessors such as lastStartedSearchSignRepository and userAuthRepository in a not-null check at the point where it builds a use case. So a null is caught, but only for the object being requested at that moment, and the check is given the value alone, with no accessor name or type. A second bad object stays unknown until the first is fixed and the flow gets far enough to ask for it.

Names make this harder. lastStartedSearchSignRepository returns CurrentForegroundSearchSignRepository, so someone searching for one will not think of the other. oldAuthRepository and userAuthRepository both return something whose short name is AuthRepository, though the packages differ. A useful report therefore has to carry the accessor name and the fully qualified declared type together, plus the class of the object that actually arrived.

The obvious spot would be a method on the interface, but that is the wrong place. A no-argument method that returns the report would be read by Dagger as one more binding. A method with a parameter and a default body is not safe either: the host side is probably implemented by a generated Java component, and depending on compiler settings a Kotlin default body may not reach Java implementers. If a host component extends the interface, Dagger would also try to interpret the method as part of that component. A top-level extension function, reportHostBindings, leaves the interface's members exactly as they are, so no implementer has to change.

The function needs to know the accessors, so I keep a private table, hostBindings, with one HostBinding per accessor. I considered reading the return type from the function reference, but that needs the full Kotlin reflection library, which I would have to confirm is available. The name of a function reference is available without it. So each entry pairs the declared class with a reference to the accessor. Since HostBinding uses the same type parameter for both, pairing an accessor with an unrelated class does not compile. The names come from the references as well, which means a renamed accessor cannot leave a stale string behind.

For output I pass each message to a callback along with an optional exception, rather than choosing a logger here. The interface has no logger of its own, and the host is better placed to decide where the text goes and in which builds the report runs. Handing over the exception itself, rather than folding it into the message, keeps its stack trace, which matters most when an accessor fails deep inside the host's own construction code.

Take lastStartedSearchSignRepository returning null. Today nothing in these declarations reacts, and the null travels on until the generated check rejects it. With the report, the callback gets a message made of lastStartedSearchSignRepository, the full name of CurrentForegroundSearchSignRepository and "= null", with no exception. Now take oldAuthRepository throwing an IllegalStateException. Today that simply propagates from whoever asked first. With the report, the message gives the accessor and the full type and ends in "failed", the IllegalStateException arrives as the second argument, and the loop moves on to paymentMethodsRepository.

The accessor result is typed as nullable in HostBinding even though the interface declares non-null types. That is deliberate, because a Java implementer can still return null and the report has to say so instead of tripping over it. I catch Exception and not Throwable, so an out-of-memory error or similar still stops the run. If the callback itself throws, that also goes straight to the caller, since the report should not swallow a fault in the logging code.

There is a cost to be honest about: the report really calls every accessor. Anything the host does not share is built just for the report, and lazily created objects come into being earlier than they otherwise would. That is why nothing here triggers it automatically and why the comment on the function says so. The other weak point is the table, because an accessor added later without an entry would be silently missing. The comment on the interface now states that rule, and a test should enforce it.

The most valuable test compares the no-argument methods declared on AuthFeatureDependencies, found through Java reflection, with the accessor names in the report from a stub implementation. Beyond that, I would pin three cases: a normal object reports its runtime class, a null reports as null with no exception, and a throwing accessor passes on that same exception while the entries after it are still reported. One more assertion should confirm that the messages for oldAuthRepository and userAuthRepository show different type names.

@@ -2,7 +2,8 @@
  * Lists every object the auth feature graph takes from the host app. Dagger treats each
  * no-argument method as a binding of its return type, so AuthSocialNetworkFeatureModule and
  * injected classes ask for these objects by type alone. Method names play no part in that
- * matching, so a name may differ from the type it returns.
+ * matching, so a name may differ from the type it returns. reportHostBindings prints the name, the
+ * type and the supplied object side by side for when the host app hands over something wrong.
  */
 package cyvatix.profile.auth.impl.di
 
@@ -35,10 +36,12 @@
 import ru.cyvatix.screen.subscriptions.interactor.CommonSubscriptionsInteractor
 import ru.cyvatix.shared.region.domain.repository.UserRegionRepository
 import ru.cyvatix.statistics.AsAppStatistics
+import kotlin.reflect.KFunction1
 
 /**
  * Each return type may appear only once here, because Dagger reports two methods that return the
- * same type as a duplicate binding.
+ * same type as a duplicate binding. A method added here also needs an entry in hostBindings, or
+ * reportHostBindings leaves it out.
  */
 interface AuthFeatureDependencies : Dependencies {
 
@@ -64,14 +67,15 @@
     fun guestiaProfileRepository(): GuestiaProfileRepository
     /**
      * The method name differs from its return type, and injection sites ask for
-     * CurrentForegroundSearchSignRepository, not for this method.
+     * CurrentForegroundSearchSignRepository, not for this method. reportHostBindings shows both.
      */
     fun lastStartedSearchSignRepository(): CurrentForegroundSearchSignRepository
     fun mobileTrackingService(): MobileTrackingService
     fun notificationLanguageInfoRepository(): NotificationLanguageInfoRepository
     /**
      * Two different AuthRepository types are in use; this one is the ru.cyvatix.repositories
-     * version, kept apart from userAuthRepository by name.
+     * version, kept apart from userAuthRepository by name. reportHostBindings prints full type
+     * names, so the two can be told apart there as well.
      */
     fun oldAuthRepository(): AuthRepository
     fun paymentMethodsRepository(): PaymentMethodsRepository
@@ -89,3 +93,56 @@
     fun userIdentificationPrefs(): UserIdentificationPrefs
     fun userRegionRepository(): UserRegionRepository
 }
+
+/**
+ * Passes one message per accessor to [report], with the exception if the accessor threw one. Every
+ * accessor is really called, so objects the host app does not share are built just for the report.
+ * This is an extension because Dagger would treat a member of the interface as part of the graph.
+ */
+fun AuthFeatureDependencies.reportHostBindings(report: (message: String, error: Exception?) -> Unit) {
+    for (binding in hostBindings) {
+        val label = "${binding.accessor.name}: ${binding.type.name}"
+        val instance = try {
+            binding.accessor.invoke(this)
+        } catch (e: Exception) {
+            report("$label failed", e)
+            continue
+        }
+        report("$label = ${instance?.javaClass?.name}", null)
+    }
+}
+
+/** The result is nullable because a Java implementation can return null despite the declared type. */
+private class HostBinding<T : Any>(val type: Class<T>, val accessor: KFunction1<AuthFeatureDependencies, T?>)
+
+private val hostBindings: List<HostBinding<*>> = listOf(
+    HostBinding(AppBuildInfo::class.java, AuthFeatureDependencies::appBuildInfo),
+    HostBinding(AppPreferences::class.java, AuthFeatureDependencies::appPreferences),
+    HostBinding(AppRouter::class.java, AuthFeatureDependencies::appRouter),
+    HostBinding(AsAppStatistics::class.java, AuthFeatureDependencies::asAppStatistics),
+    HostBinding(BuildInfo::class.java, AuthFeatureDependencies::buildInfo),
+    HostBinding(ChannelsInformerRepository::class.java, AuthFeatureDependencies::channelsInformerRepository),
+    HostBinding(CommonDocumentsInteractor::class.java, AuthFeatureDependencies::commonDocumentsInteractor),
+    HostBinding(CommonSubscriptionsInteractor::class.java, AuthFeatureDependencies::commonSubscriptionsInteractor),
+    HostBinding(CurrentLocaleRepository::class.java, AuthFeatureDependencies::currentLocaleRepository),
+    HostBinding(DataReportTimestampRepository::class.java, AuthFeatureDependencies::dataReportTimestampRepository),
+    HostBinding(DeviceDataProvider::class.java, AuthFeatureDependencies::deviceDataProvider),
+    HostBinding(DisplayFlightPricesRepository::class.java, AuthFeatureDependencies::displayFlightPricesRepository),
+    HostBinding(DisplayHotelPricesRepository::class.java, AuthFeatureDependencies::displayHotelPricesRepository),
+    HostBinding(DocumentsRepository::class.java, AuthFeatureDependencies::documentsRepository),
+    HostBinding(FeatureFlagsRepository::class.java, AuthFeatureDependencies::featureFlagsRepository),
+    HostBinding(GuestiaProfileRepository::class.java, AuthFeatureDependencies::guestiaProfileRepository),
+    HostBinding(CurrentForegroundSearchSignRepository::class.java, AuthFeatureDependencies::lastStartedSearchSignRepository),
+    HostBinding(MobileTrackingService::class.java, AuthFeatureDependencies::mobileTrackingService),
+    HostBinding(NotificationLanguageInfoRepository::class.java, AuthFeatureDependencies::notificationLanguageInfoRepository),
+    HostBinding(AuthRepository::class.java, AuthFeatureDependencies::oldAuthRepository),
+    HostBinding(PaymentMethodsRepository::class.java, AuthFeatureDependencies::paymentMethodsRepository),
+    HostBinding(ProfileInteractor::class.java, AuthFeatureDependencies::profileInteractor),
+    HostBinding(ProfileStorage::class.java, AuthFeatureDependencies::profileStorage),
+    HostBinding(SetAllTicketsNotFavoriteUseCase::class.java, AuthFeatureDependencies::setAllTicketsNotFavoriteUseCase),
+    HostBinding(SocialLoginNetworkRepository::class.java, AuthFeatureDependencies::socialLoginNetworkRepository),
+    HostBinding(SubscriptionRepository::class.java, AuthFeatureDependencies::subscriptionRepository),
+    HostBinding(cyvatix.shared.auth.domain.repository.AuthRepository::class.java, AuthFeatureDependencies::userAuthRepository),
+    HostBinding(UserIdentificationPrefs::class.java, AuthFeatureDependencies::userIdentificationPrefs),
+    HostBinding(UserRegionRepository::class.java, AuthFeatureDependencies::userRegionRepository)
+)
